The bridge that lets the C++ side and Java call each other repeats the same small steps in several places. The lookup of a named handler, with its warning when none is found, is written once for async calls and again for sync calls. The substitution of an empty JSON object for a missing one is written three times. The switch onto the UI thread sits inline in the middle of the async entry point. Each rule should live in one place so the two entry points cannot drift apart. Behaviour, log texts and answers must stay exactly as they are.

`NativeInvoker` has two static entry points that the C++ side reaches through `NativeEngine`: `invokeJavaAsync` and `invokeJavaSync`. Both start the same way. Each fetches a listener by name from its own map, and if there is none, each logs a warning of the form "no async listener [name]" or "no sync listener [name]" with `Log.w`. Then they bail out, the async one by returning nothing and the sync one by returning "". Only the map and the word in the message differ, and the two copies are spelled out side by side.

The second repetition is the fallback for a missing JSON object. `invokeCppAsync` sends `args == null ? "{}" : args.toString()`. The callback inside `invokeJavaAsync` sends `result == null ? "{}" : result.toString()`. `parse` feeds `"{}"` to the `JSONObject` constructor when the incoming text is null or empty. That makes three literal copies of the same empty object, two of them inside the same null-or-toString expression.

The third point is the thread switch. `invokeJavaAsync` builds a `Runnable`, keeps it in a local variable, and then decides inline whether to run it at once or post it to `uiHandler`, depending on whether `Looper.myLooper()` is the main looper. That decision has nothing to do with handling a named call. It is a general "run this on the UI thread" step buried in the middle of the method, and it makes the method read as three concerns wound together.

I want each of these rules written once. I will add a private constant for the empty object. I will add a private static `toJson(JSONObject)` that returns that constant for null and `toString()` otherwise. I will add a generic `findListener(Map<String, T>, String kind, String name)` that does the lookup and logs the warning. Last, I will add a private `runOnUiThread(Runnable)` that holds the looper check and the post. The entry points then shrink to the steps that are really theirs: find the listener, parse the arguments, call it, and report back.

I considered a narrower alternative that the code itself suggests. I could merge the two listener maps into one map keyed by name and typed by a common interface. That would drop the duplicate lookup, but it changes how `addAsyncListener` and `addSyncListener` store handlers. A name could then no longer be registered as both, which works today, and merging would tie the two kinds together. A generic helper over `Map<String, T>` keeps both maps and both typed fields exactly as declared, and callers such as `AdsAgent`, `PayAgent` and `WeiboAgent` keep registering through the same methods. The fields are declared as `Map<String, NativeAsyncListener>` and `Map<String, NativeSyncListener>`, so both pass straight into the generic parameter with T inferred.

The log texts must stay byte for byte the same, since someone may grep for them. The helper builds `"no " + kind + " listener [" + name + "]"`. With kind "async" or "sync", that gives exactly the strings the two inline calls produce now, and it still logs under `TAG` at warning level. The early returns stay in the callers, because their results differ: void in one case and "" in the other. The sync path's null-answer rule, `result == null ? "" : result`, is a different fallback from the JSON one and stays where it is. Folding it into `toJson` would be wrong, because the sync answer is a plain string and not a JSON object.

For `runOnUiThread`, the looper comparison and the `getInstance().uiHandler.post(call)` move over unchanged. A call made on the main thread still runs synchronously, inside the native call, and any other thread still posts. The anonymous `Runnable` is passed directly rather than stored in a local first. The name mirrors the familiar Activity method, but as a private static it cannot clash with anything callers use.

In `parse`, the condition `json == null || json.length() == 0` stays the same and only the literal becomes the constant. So empty input still yields an empty `JSONObject`, and malformed input still logs "bad JSON from native: " followed by the text and returns a fresh empty object.

Take a concrete case. The C++ side calls `invokeJavaAsync("pay", "", 7)` from its own thread, and the pay handler answers with a null result. Today the lookup succeeds, `parse("")` yields `{}`, the runnable is posted because the looper is not the main one, and the callback sends `onJavaResult(7, "pay", "{}")`. Afterwards `findListener` returns the same listener without logging, `parse` yields `{}`, `runOnUiThread` posts, and `toJson(null)` gives `"{}"`. The call is again `onJavaResult(7, "pay", "{}")`.

A second case is `invokeJavaSync("missing", "{}")` with no sync handler registered. Today it logs "no sync listener [missing]" and returns "". Afterwards `findListener` logs the same line and returns null, and the method returns "". An outgoing `invokeCppAsync("weiboOnLoginCancel", new JSONObject(), null)` still sends `"{}"`, because `toString()` of an empty object gives that. A null args still sends the constant `"{}"`.

Nothing public changes. `getInstance`, the listener registration methods, `invokeCppAsync` with its ignored callback, both static entry points and `resultOf` keep their signatures. The `NativeEngine` stubs keep calling the same static methods. `GameFixture`, which probably resets `INSTANCE` by reflection, still finds that field under the same name, and the new constant is a separate static that reflection does not touch. The class Javadoc and method comments remain true, since the described behaviour is identical.

Tests should pin the behaviour that must not move. A missing async name returns without calling `NativeEngine`. A missing sync name returns "". Both should log the exact old message text. A null callback result should reach `onJavaResult` as "{}". A null or empty incoming JSON string should reach the listener as an empty object. A call made on the main thread should run before `invokeJavaAsync` returns, while a call from a worker thread should run only after the main looper is drained.

@@ -19,6 +19,8 @@
  */
 public class NativeInvoker {
 	private static final String TAG = "NativeInvoker";
+	/** What goes over the bridge in place of a missing JSON object. */
+	private static final String EMPTY_JSON = "{}";
 	private static NativeInvoker INSTANCE = null;
 
 	public static synchronized NativeInvoker getInstance() {
@@ -53,7 +55,7 @@
 	 * Sends an event to the C++ side. Its callers expect no answer (they pass a null callback).
 	 */
 	public void invokeCppAsync(String name, JSONObject args, NativeAsyncCallback callback) {
-		NativeEngine.invokeCpp(name, args == null ? "{}" : args.toString());
+		NativeEngine.invokeCpp(name, toJson(args));
 	}
 
 	/**
@@ -61,26 +63,20 @@
 	 * back to the C++ side under callId. A name with no handler is logged and gets no answer.
 	 */
 	public static void invokeJavaAsync(final String name, String json, final int callId) {
-		final NativeAsyncListener listener = getInstance().asyncListeners.get(name);
+		final NativeAsyncListener listener = findListener(getInstance().asyncListeners, "async", name);
 		if (listener == null) {
-			Log.w(TAG, "no async listener [" + name + "]");
 			return;
 		}
 		final JSONObject args = parse(json);
-		Runnable call = new Runnable() {
+		runOnUiThread(new Runnable() {
 			public void run() {
 				listener.onInvoke(args, new NativeAsyncCallback() {
 					public void onInvoke(JSONObject result) {
-						NativeEngine.onJavaResult(callId, name, result == null ? "{}" : result.toString());
+						NativeEngine.onJavaResult(callId, name, toJson(result));
 					}
 				});
 			}
-		};
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			call.run();
-		} else {
-			getInstance().uiHandler.post(call);
-		}
+		});
 	}
 
 	/**
@@ -88,9 +84,8 @@
 	 * answer; a name with no handler, or a null answer, gives "".
 	 */
 	public static String invokeJavaSync(String name, String json) {
-		NativeSyncListener listener = getInstance().syncListeners.get(name);
+		NativeSyncListener listener = findListener(getInstance().syncListeners, "sync", name);
 		if (listener == null) {
-			Log.w(TAG, "no sync listener [" + name + "]");
 			return "";
 		}
 		String result = listener.onInvoke(parse(json));
@@ -110,9 +105,32 @@
 		return result;
 	}
 
+	/** Looks up the handler named; a name with none is logged as "no <kind> listener [<name>]". */
+	private static <T> T findListener(Map<String, T> listeners, String kind, String name) {
+		T listener = listeners.get(name);
+		if (listener == null) {
+			Log.w(TAG, "no " + kind + " listener [" + name + "]");
+		}
+		return listener;
+	}
+
+	/** The text sent to the C++ side for an object; null goes as an empty object. */
+	private static String toJson(JSONObject object) {
+		return object == null ? EMPTY_JSON : object.toString();
+	}
+
+	/** Runs call at once on the UI thread, or posts it there from any other thread. */
+	private static void runOnUiThread(Runnable call) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			call.run();
+		} else {
+			getInstance().uiHandler.post(call);
+		}
+	}
+
 	private static JSONObject parse(String json) {
 		try {
-			return new JSONObject(json == null || json.length() == 0 ? "{}" : json);
+			return new JSONObject(json == null || json.length() == 0 ? EMPTY_JSON : json);
 		} catch (JSONException e) {
 			Log.w(TAG, "bad JSON from native: " + json, e);
 			return new JSONObject();
